The home screen tests repeat the same plumbing at every step. Each drawer choice spells out the full menu call. Each navigation check compares class-name strings by hand. The vote test fetches the store intent its own way, skipping the looper idle that the navigation checks rely on. When no screen was started, the tests die with a bare NullPointerException instead of saying what was expected. Negated assertTrue calls also read backwards. I want these tests to read as a sequence of user actions and expected screens. Every started-intent check should behave the same way and fail with a clear message.

The test class drives the signed-in home screen through three flows: drawer and header navigation, logout, and the back button with the vote dialog. Navigation is checked through `opened()`. It idles the main looper, takes the next started intent from the activity shadow, and returns the component's class name. Each caller wraps it in `assertEquals(SomeActivity.class.getName(), opened())`. Every drawer choice is written out as `home.navigationView.getMenu().performIdentifierAction(R.id.nav_x, 0)`.

That gives five near-identical assertion lines and three near-identical menu calls, and every one repeats the `.class.getName()` conversion. The intent of each step, "choose this drawer item, expect that screen," is buried under how the shadows are reached.

The vote test has a worse problem than noise. It reads the store intent with `shadowOf(home).getNextStartedActivity()` directly and never idles the main looper. The comment in `opened()` says posted navigation work may not be queued until the looper is idled. So this one check takes intents by a different rule than the others. If the agree handler ever posts its start instead of starting inline, this test alone would break, while the navigation checks would keep passing.

Failure reporting is also weak. When nothing was started, `getNextStartedActivity()` returns null. `opened()` then calls `getComponent()` on it and throws a NullPointerException. The stack trace points into the helper rather than saying that an activity was expected. In the vote test, a missing intent surfaces one line later as an NPE on `store.getDataString()`.

My plan is to make one way to take a started intent and build the rest on it. A helper `nextStarted()` keeps the looper idle and its comment. It then takes the next started intent and asserts it is not null with the message "expected an activity to be started" before returning it. `assertOpened(Class<?> screen)` compares `screen.getName()` with the component class name of `nextStarted()`. `chooseFromDrawer(int itemId)` wraps the menu call. The vote test gets its store intent from `nextStarted()` too, so all three tests share the same idle-then-take rule and the same failure message.

I considered keeping `opened()` and only adding the null check to it. The vote test needs the whole intent, not a class name, so it could not use `opened()` and would stay on its own path. Splitting out the intent-returning part fixes that. `assertOpened` then stops every caller from repeating the `getName()` and `assertEquals` wrapping.

I also considered having `chooseFromDrawer` open the drawer first. Only the first test opens the drawer today; the logout test picks `nav_logout` with the drawer closed. Folding `openDrawer` into the helper would change what the logout test exercises. So the helper only performs the menu action, and the explicit `openDrawer(GravityCompat.START)` stays where it is.

The negated checks `assertTrue(!vote.isShowing())` and `assertTrue(!home.isFinishing())` become `assertFalse(...)`. This asserts the same condition and reads the way the comments describe it. It needs a static import of `assertFalse`, and the null check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses.

Here is one example. Suppose the FAQ item starts `FAQActivity`. Today `opened()` returns "dev.brasano.s2forever.terms.FAQActivity" and the assertion passes. After the change, `assertOpened(FAQActivity.class)` idles, gets the same intent and compares the same two strings, so it also passes. Now suppose the rules item started nothing. Today the test fails with a NullPointerException from `getComponent()`. After the change it fails inside `nextStarted()` with "expected an activity to be started". Every check that passed before still passes, and no assertion is dropped or loosened.

The one behaviour change is in the vote test. It now idles the main looper between tapping agree and reading the store intent. Idling only runs work that is already posted. If the store intent is started inline, it is still the next one in the queue afterwards, and the data string "market://details?id=" plus the package name is checked exactly as before. It is worth confirming that nothing posted by the dialog dismissal starts another activity first, though that seems unlikely.

The header comment at the top of the class describes `opened` as the thing that idles and consumes intents, so it must be reworded for `nextStarted` and `assertOpened`. The comment inside the helper about posted navigation work stays with the idle call. The other comments still match their checks: the channel name from sign-in, the logout resetting `accountName` and `pref_app_token` to empty strings, and the star threshold. The assertions on the channel name text, the stored preferences, `selectedStars` and the toast text are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen for a signed-in account: drawer and header navigation,
  * logout, and the back button through the vote dialog. setUp signs in before building the
- * activity, because home reads the stored account while starting. opened idles the main looper and
- * then takes the next started intent, so each call consumes one intent in order.
+ * activity, because home reads the stored account while starting. nextStarted idles the main
+ * looper and then takes the next started intent, failing with a message when nothing was started,
+ * so each call consumes one intent in order. assertOpened and the vote test both take intents
+ * through it.
  */
 package dev.brasano.s2forever;
 
@@ -28,6 +30,8 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,20 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    String opened() {
+    Intent nextStarted() {
         // Posted navigation work runs here; without it the start may not be queued yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    void chooseFromDrawer(int itemId) {
+        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -52,20 +66,20 @@
         // The header shows the channel name stored by the sign-in in setUp.
         assertEquals("Ben Hikes Mountains", home.channelNameView.getText().toString());
         home.drawerLayout.openDrawer(GravityCompat.START);
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        assertEquals(FAQActivity.class.getName(), opened());
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_rules, 0);
-        assertEquals(AppRuleActivity.class.getName(), opened());
+        chooseFromDrawer(R.id.nav_faq);
+        assertOpened(FAQActivity.class);
+        chooseFromDrawer(R.id.nav_rules);
+        assertOpened(AppRuleActivity.class);
         home.userThumb.performClick();
-        assertEquals(MyProfileActivity.class.getName(), opened());
+        assertOpened(MyProfileActivity.class);
         home.leaderBoardLayout.performClick();
-        assertEquals(SubcribeRewardActivity.class.getName(), opened());
+        assertOpened(SubcribeRewardActivity.class);
     }
 
     @Test
     public void logoutClearsTheAccountAndReturnsToLogin() {
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(LoginActivity.class.getName(), opened());
+        chooseFromDrawer(R.id.nav_logout);
+        assertOpened(LoginActivity.class);
         assertTrue(home.isFinishing());
         // Logout resets both the stored account name and the app token to empty strings.
         assertEquals("", PrefsHelper.getString("accountName"));
@@ -83,8 +97,8 @@
         vote.findViewById(R.id.star5).performClick();
         assertEquals(5, home.selectedStars);
         vote.findViewById(R.id.agree).performClick();
-        assertTrue(!vote.isShowing());
-        Intent store = shadowOf(home).getNextStartedActivity();
+        assertFalse(vote.isShowing());
+        Intent store = nextStarted();
         // That rating opens the store page for this package.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
 
@@ -92,7 +106,7 @@
         // second finishes.
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
